When AndroidCellIdLocator cannot deliver a location, the log rarely says why. getGPSInfo() warns only that it returned null, a missing location permission looks like any other failure, and a device without a usable provider or location service is never mentioned at construction. getLastBestLocation() is worse: it throws if permission is refused or if the locator was built without a context. Each of these cases should be logged with its actual cause, and getLastBestLocation() should return null for those two. Other exceptions from it should still surface, and getGPSInfo() should keep returning null on failure.

The locator has several distinct ways of ending up without a location, and today the log flattens most of them. When getGPSInfo() finds mLocationManager null, it warns "getGPSInfo() returned null", which repeats the result and says nothing about the cause. When something throws further down, the catch block logs the bare method name plus the exception. Someone reading the log has to work backwards from a stack trace, or from nothing at all.

A null manager has more than one origin, and that is the heart of the first problem. close() sets the field to null on purpose, a missing context probably means it is never filled, and the system may have no location service or fail while being asked. By the time getGPSInfo() looks at the field, that knowledge is gone. So I want to record the cause at the moment it is known and read it back when the null is noticed. A private string, mNoManagerReason, is enough for that. It starts as "no application context was given", because that is the one case where no later code in the constructor gets a chance to set it.

The alternative is one long warning listing every possible cause. It would need no state, but it would still leave the reader guessing, which is the complaint in the first place. An enum of causes would be tidier if callers needed to branch on it, but nothing here does; the reason exists only for the log, so text is the right weight.

In the constructor, the present code stores whether getBestProvider() found anything and stays silent if it did not. The flag just becomes false. I add a warning for that outcome, another for having no location service, and split the catch so that a SecurityException is reported as missing permission while everything else is reported as a failed query. Both catch branches set the reason as well, because the exception may arrive before the manager is assigned, and the default text about the context would then be wrong. If it arrives after the assignment, the reason is simply not read while the manager exists.

getLastBestLocation() needs actual handling rather than better wording. It calls mLastLocationFinder straight away with no protection. If the locator was made without a context, the finder is probably null and the call ends in a NullPointerException. If the finder lets a SecurityException through, that reaches the caller too. getGPSInfo() already treats any failure as having no location, so two lookups on the same object disagree about what a refused permission means.

I make the method return null in both of those cases, with a warning or an error that names the cause. I deliberately catch only SecurityException there, not Exception. Permission is an ordinary runtime condition on the platform, whereas another runtime exception from the finder more likely points to a bug, and hiding it would be a wider change than is wanted. The return description has to mention null, since callers now meet it in situations where they used to get an exception. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely.

close() needs one small precaution. If it always wrote "the locator was closed", it would overwrite a more useful earlier cause, for instance on a locator that never had a context. I therefore set the reason only when there is a manager to drop. That also keeps the text used by getLastBestLocation() right after close(), because a null finder goes together with a manager that was never there. Calling close() twice is harmless, as the second call finds the manager already null.

Two examples show the difference. Take a locator with a working manager, call close() and then getGPSInfo(). Under the present lines the log reads "getGPSInfo() returned null" and the result is null; under the new lines the result is still null, but the log reads "getGPSInfo() has no location: the locator was closed". Now construct a locator with a null context and call getLastBestLocation(). At present that throws a NullPointerException; afterwards it returns null and logs "getLastBestLocation() has no location: no application context was given".

The catch in getGPSInfo() keeps its contract. A SecurityException gets its own branch and message, other exceptions get a message saying the lookup failed, and both fall through to the same debug line and the same return. The comment there now says any other failure, since permission is handled just above it.

Tests should pin down the return values first: null from getLastBestLocation() with no context and with a finder that throws SecurityException, and an IllegalStateException from the finder still reaching the caller. Beyond that, a check that a locator without a context still reports the missing context after close() would protect the one ordering rule in this design. The exact log wording is worth asserting only loosely.

@@ -43,6 +43,8 @@
 	 */
 	private boolean mWasPaused = false;
 	private Criteria mGpsCriteria;
+	/** Tells the log why there is no location manager. Only read while mLocationManager is null. */
+	private String mNoManagerReason = "no application context was given";
 	
 	/**
 	 * Create a CellIdLocator object. The object will automatically determine
@@ -77,24 +79,54 @@
 	            	// Passing false counts disabled providers too, so support means a provider
 	            	// matching the criteria exists, not that one is switched on now.
 	            	mLocationSupport = mLocationManager.getBestProvider(mGpsCriteria, false) != null;
+	            	if (!mLocationSupport)
+	            	{
+	            		Log.w(TAG, "GPS lookup is unsupported: no usable location provider was found");
+	            	}
 	            }
+	            else
+	            {
+	            	mNoManagerReason = "the system has no location service";
+	            	Log.w(TAG, "GPS lookup is unsupported: " + mNoManagerReason);
+	            }
+	        }
+	        catch (SecurityException e)
+	        {
+	            mNoManagerReason = "the location permission is missing";
+	            Log.e(TAG, "GPS lookup is unsupported: " + mNoManagerReason, e);
 	        }
 	        catch (Exception t)
 	        {
-	            Log.e(TAG, "Getting GPS support", t);
+	            mNoManagerReason = "the location service could not be queried";
+	            Log.e(TAG, "GPS lookup is unsupported: " + mNoManagerReason, t);
 	        }
 	    }
 	}
 	
 	/**
 	 * Gets the last best location from all providers.
-	 * @return A recent location if the best is too old.
+	 * @return A recent location if the best is too old. Null if there is no context to look it up
+	 *         with or the location permission is missing; the cause is logged.
 	 */
 	public Location getLastBestLocation()
 	{
-		Location loc = mLastLocationFinder.getLastBestLocation(
+		if(mLastLocationFinder == null)
+		{
+			Log.w(TAG, "getLastBestLocation() has no location: " + mNoManagerReason);
+			return null;
+		}
+		Location loc = null;
+		try
+		{
+			loc = mLastLocationFinder.getLastBestLocation(
 								LocationConstants.DEFAULT_RADIUS, 
 								System.currentTimeMillis() - LocationConstants.MAX_TIME_LOCATION_CACHE_VALIDITY_MILLIS);
+		}
+		catch(SecurityException ex)
+		{
+			// Only the missing permission is handled here, other exceptions reach the caller.
+			Log.e(TAG, "getLastBestLocation() was refused: the location permission is missing", ex);
+		}
 		Log.d(TAG, "getLastBestLocation:" + loc);		
 		return loc;
 	}
@@ -112,7 +144,7 @@
 		GPSInfo mGpsInfo = null;
 	    if(mLocationManager == null)
 	    {
-	        Log.w(TAG, "getGPSInfo() returned null");
+	        Log.w(TAG, "getGPSInfo() has no location: " + mNoManagerReason);
 	        return mGpsInfo;
 	    }
 	    try
@@ -145,10 +177,15 @@
 		        }
 	    	}
 	    }
+	    catch(SecurityException ex)
+	    {
+	        // Reported as null too, but logged apart because granting the permission solves it.
+	        Log.e(TAG, "getGPSInfo() was refused: the location permission is missing", ex);
+	    }
 	    catch(Exception ex)
 	    {
-	        // Any failure is logged and reported as null, the same as having no location.
-	        Log.e(TAG, "getGPSInfo()", ex);
+	        // Any other failure is logged and reported as null, the same as having no location.
+	        Log.e(TAG, "getGPSInfo() failed to look up the location", ex);
 	    }
 	    Log.d(TAG, "getGPSInfo() returned " + mGpsInfo);
 		return mGpsInfo;
@@ -196,7 +233,11 @@
         stopTracking();
         // Tracking is stopped first; afterwards getGPSInfo() returns null at once, while
         // supportsGpsLookup() keeps its earlier value.
-        mLocationManager = null;
+        if(mLocationManager != null) {
+            // Without a manager the earlier cause is kept, it explains more than the closing.
+            mNoManagerReason = "the locator was closed";
+            mLocationManager = null;
+        }
     }
 
     @Override
